Error and warning messages routed through the threshold logger are silently lost until the updater has read the enablement configuration for the first time, and again whenever a rule accidentally shuts a level off. Only fatal is guaranteed to reach the delegate. Applications need a way to say "everything at this level or above always gets through", for instance errors, while the thresholds keep filtering the chattier levels. The setting should apply to all loggers at once, accept a level by value or by its usual name, and leave today's behaviour untouched unless someone changes it.

Today the logger gates error, warn, info, debug and trace through isEnabledAt. Fatal is the only level that skips that method: the fatal overloads call delegate() directly. isEnabledAt answers from enabledLevels and recomputes that cache only when lastSeenCounter is below updateCounter. Both start at -1. So until something raises the counter, the unsynchronised check -1 < -1 is false, enabledLevels is still the empty TreeSet, and every gated level reports false.

Take an error call made during startup, before the updater has run. isEnabledAt(Level.ERROR_INT) finds no counter change, enabledLevels.contains(ERROR_INT) is false, and the message never reaches the delegate. Because startUpdater schedules its task with a 5 second initial delay, this window is real and not just theoretical. The same thing happens later whenever the evaluated rules leave error or warn out, for example through a broad forbidden pattern. The comment on lastSeenCounter states this plainly. Nothing in the class offers a way to protect the important levels.

What I want is one shared setting: the lowest level that always passes the thresholds. Calls at that level or above go straight to the delegate, whose own level check still applies, exactly as fatal does now. The default is Level.FATAL_INT. Fatal never goes through isEnabledAt, and every gated level is below it, so with the default nothing changes. Every existing caller keeps the behaviour it has today, and that includes the DeviceIds logger and anything set up by Log4jConfig.

I keep the setting static, in an AtomicInteger next to updaterStarted. The enabled and forbidden sets, updateCounter and updateSupplier are all shared class-wide, and a per-instance floor would mean reaching every logger ever handed out. getLogger(Class) creates a fresh ThresholdClassLogger on every call and caches nothing, so there is no registry to walk. An AtomicInteger matches the AtomicLong and AtomicBoolean already in use. It also gives a cheap volatile read on the hot path and a getAndSet that can return the previous value to the caller.

The bypass belongs at the very top of isEnabledAt, not in each of the roughly thirty logging methods. Every error through trace method and all three isXEnabled checks already pass through that one private method. A single comparison there, level >= alwaysEnabledLevel.get(), covers them all consistently. Putting the test in the public methods would repeat it everywhere and invite drift between overloads.

I considered folding the floor into the cache refresh instead: forcing levels above the floor into enabledLevels during recomputation. That would still lose messages before the first counter rise, which is the main case I care about, because no recomputation happens then. It would also tie a change of the floor to a change of updateCounter. The early return avoids both problems. It does not touch enabledLevels or lastSeenCounter, so a bypassed call leaves the refresh to the next gated call. That call still sees the raised counter and recomputes every level as before.

The setting has to be chosen from meaningful values. I accept only keys of levelNames and throw IllegalArgumentException for anything else. That excludes values above FATAL_INT. Those would not stop fatal anyway, because fatal never consults isEnabledAt, but they would be misleading. ALL_INT is allowed, and it effectively switches threshold filtering off for every level, which is a legitimate choice when debugging the rules themselves. FATAL_INT restores the default.

Configuration usually carries level names rather than log4j integers. EnablementConfigReader already walks levelNames.entrySet() to map names, so I add an overload that takes the name and looks it up in that same map. It ignores case and trims surrounding whitespace, then delegates to the int version. A null or unknown name gets the same IllegalArgumentException, carrying the offending text. Passing null to the overloaded name does not create ambiguity, because the int overload cannot take null. Passing e.getKey() resolves to the int overload through unboxing. A small getter returns the current value, so tests and diagnostics can read it back. Both setters return the previous level, so a caller can restore it afterwards.

With a floor of error, the startup example changes as follows. isEnabledAt(ERROR_INT) sees ERROR_INT >= ERROR_INT and returns true, and the delegate logs the message. A warn call at the same moment compares WARN_INT against ERROR_INT, falls through, and is dropped exactly as today. With a floor of all, isDebugEnabled becomes delegate().isDebugEnabled() && true, so only the delegate's own level decides. That is the intended meaning of switching the thresholds off. evaluateLevel is not called on the bypass path, so subclasses see no extra work.

A change of the floor takes effect on the very next call of every instance, with no need to raise updateCounter. The cached enabledLevels remain valid for the levels still below the floor. There is no locking concern: the floor is read once per call, outside the synchronized block. A concurrent change can at worst make one in-flight call use the old value, which is harmless.

Several comments become false or incomplete and need mending. The class header says error through trace are always gated by the cached thresholds. The lastSeenCounter comment says error through trace are dropped before the first counter rise. The fatal comment presents fatal as the only bypass. The one-line comment above isEnabledAt describes only the cache path. I update each of them to mention the floor and its fatal default, and I keep the existing example about a counter of 3 because it remains accurate.

I deliberately do not wire the setting into the enablement supplier or the EnablementConfigReader format. The string that supplier returns is parsed elsewhere and probably comes from a project property. Changing what that string may contain would alter a stored setting format. Callers such as Log4jConfig can invoke the name-based setter at startup if they want it, and that wiring is probably a separate, later step.

A test should pin down a few things. With the default floor, an error call before any counter rise is still dropped and fatal still passes. After setting the floor to "ERROR" (uppercase, to exercise the case folding), error and fatal pass and warn does not. With the floor at "all", every gated call reaches the delegate even though enabledLevels is empty. The test should also check that setting an unknown name or a value such as Integer.MAX_VALUE throws, and that the previous value is returned so the test can restore FATAL_INT in a finally block. The state is static, and leaking it between tests would be confusing.

Finally, the isXEnabled pairing still holds. Those checks return true only when the delegate agrees, so the promise that callers can skip building a message whenever either side would drop it stays intact. The bypass only removes the threshold side for the protected levels.

@@ -5,7 +5,8 @@
  * recomputes them all the first time it is asked after updateCounter rises above the value it last
  * saw. startUpdater schedules an EnablementConfigReader task and records the supplier of the
  * enablement setting. Fatal calls always reach the delegate, error through trace are gated by the
- * cached thresholds, and the isXEnabled checks need both the delegate and the threshold to agree.
+ * cached thresholds unless they are at or above the level given to setAlwaysEnabledLevel (fatal by
+ * default), and the isXEnabled checks need both the delegate and the threshold to agree.
  */
 package com.torlelin.logging;
 
@@ -22,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -50,6 +52,15 @@
      * Ensures the updater task is scheduled at most once per loaded class.
      */
     private static final AtomicBoolean updaterStarted = new AtomicBoolean(false);
+
+    /**
+     * Lowest level that passes regardless of the thresholds. Calls at this level or above skip
+     * the cached enabledLevels and evaluateLevel entirely and go straight to the delegate, whose
+     * own level still applies. The default, FATAL_INT, matches fatal's unconditional path and
+     * leaves error through trace gated. Shared by all instances, like the enabled and forbidden
+     * sets.
+     */
+    private static final AtomicInteger alwaysEnabledLevel = new AtomicInteger(Level.FATAL_INT);
 
     /**
      * Maps log4j level values to names in ascending order, from ALL (lowest) to FATAL (highest);
@@ -82,9 +93,11 @@
 
     /**
      * Both this and updateCounter start at -1, so until the counter is first raised, isEnabledAt
-     * finds enabledLevels empty and reports every gated level disabled. In that state error, warn,
-     * info, debug and trace are dropped while fatal still passes. An instance created after the
-     * counter reached 3 recomputes on its first call, because -1 < 3.
+     * finds enabledLevels empty and reports every gated level below alwaysEnabledLevel disabled.
+     * With the default alwaysEnabledLevel, error, warn, info, debug and trace are dropped in that
+     * state while fatal still passes; lowering alwaysEnabledLevel to error lets error through as
+     * well. An instance created after the counter reached 3 recomputes on its first call, because
+     * -1 < 3.
      */
     private long lastSeenCounter = -1;
     private Set<Integer> enabledLevels = new TreeSet<>();
@@ -103,6 +116,50 @@
             return;
         
         TaskExecutor.getInstance().scheduleWithFixedDelay(ThresholdLogger.class.getSimpleName() + " updater",  new EnablementConfigReader(), 5, 30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the lowest level that always passes the thresholds, for example ERROR_INT so that
+     * errors logged before the updater has first raised updateCounter are not dropped. The level
+     * must be one of the keys of levelNames; ALL_INT lets every level pass, which turns the
+     * thresholds off, and FATAL_INT restores the default. Takes effect on the next call of every
+     * instance; the cached enabledLevels are left as they are.
+     *
+     * @return the previous level
+     * @throws IllegalArgumentException if the level is not a key of levelNames
+     */
+    public static int setAlwaysEnabledLevel(int level) {
+        if (!levelNames.containsKey(level)) {
+            throw new IllegalArgumentException("unknown log level value: " + level);
+        }
+        return alwaysEnabledLevel.getAndSet(level);
+    }
+
+    /**
+     * Same as setAlwaysEnabledLevel(int), taking the level by its name in levelNames ("all",
+     * "trace", "debug", "info", "warn", "error" or "fatal"). Case and surrounding whitespace are
+     * ignored.
+     *
+     * @return the previous level
+     * @throws IllegalArgumentException if the name is null or matches no entry of levelNames
+     */
+    public static int setAlwaysEnabledLevel(String levelName) {
+        if (levelName != null) {
+            String wanted = levelName.trim();
+            for (Map.Entry<Integer, String> e : levelNames.entrySet()) {
+                if (e.getValue().equalsIgnoreCase(wanted)) {
+                    return setAlwaysEnabledLevel(e.getKey());
+                }
+            }
+        }
+        throw new IllegalArgumentException("unknown log level name: " + levelName);
+    }
+
+    /**
+     * Returns the lowest level that currently passes regardless of the thresholds.
+     */
+    public static int getAlwaysEnabledLevel() {
+        return alwaysEnabledLevel.get();
     }
 
     public abstract ThresholdLogger getLogger(String name);
@@ -182,7 +239,9 @@
     protected abstract LambdaLogger delegate();
 
     /**
-     * Fatal messages bypass the thresholds and depend only on the delegate's own level.
+     * Fatal messages bypass the thresholds and depend only on the delegate's own level. Lower
+     * levels join them once they are at or above alwaysEnabledLevel; fatal passes whatever that
+     * level is.
      */
     @Override public void fatal(Object object) {
         delegate().fatal(object);
@@ -410,8 +469,14 @@
         }
     }
 
-    // re-evaluates the level once the update counter moved past the last seen value, otherwise answers from the cached levels
+    // answers true at once for levels at or above alwaysEnabledLevel; otherwise re-evaluates the level once the update counter moved past the last seen value, or answers from the cached levels
     private boolean isEnabledAt(int level) {
+        // The bypass does not touch enabledLevels or lastSeenCounter, so a later call for a gated
+        // level still notices a raised counter and recomputes every level as before.
+        if (level >= alwaysEnabledLevel.get()) {
+            return true;
+        }
+
         // The unsynchronised comparison keeps the common path lock-free. Under the lock the
         // counter is read again and kept in counterValue, so a rise that happens during evaluation
         // is left for the next call instead of being marked as seen.
